The check for whether ads are switched on is spelled out twice, in the interstitial setup and in the method that shows it. Each copy repeats the preference key and its default. The show method also has two early exits that do exactly the same thing. Keep a single definition of the ads switch and fold these guards together, with no change in behaviour.

Today `initFullAds` and `showAdsFull` each call `PrefsUtils.getBooleanPreference(this, "PREF_ADS_ENABLE", true)` on their own. The key string and the default `true` are written out in both places. If one copy changes and the other does not, the two methods disagree about whether ads are on. Setup could then create an interstitial that the show path refuses to load, or the reverse.

The guards around that call are also longer than they need to be. `initFullAds` returns early on two separate lines, one for the preference and one for a null or empty placement id, and then the destroy-and-replace logic follows. `showAdsFull` has two `if` blocks, one for the preference and one for a null `interstitialAd`. Their bodies are identical: call `adsCallback.onAdsEvent(false)` and return.

I want one small private method in the class that answers whether ads are enabled, and both methods should use it. I considered pulling the key into a constant and leaving both `getBooleanPreference` calls in place. That would still repeat the default value and the lookup, and callers would still have to remember the right default. A method that returns the answer captures the key and the default together, and it reads better at each guard.

With the method in place, the guards collapse. In `initFullAds` the preference test and the placement id test can be one condition. In `showAdsFull` the two blocks become one block with `!isAdsEnabled() || interstitialAd == null`. Because `||` short-circuits, the order of evaluation stays as it is now: the preference is read first, and the null check runs only when ads are on.

The method can stay private because no subclass reads the preference itself. Keeping it private also leaves the public surface unchanged, so callers like `CategoryActivity` and `SearchResultActivity` keep the contract they rely on. They pass an `AdsCallback` and get `false` on any early exit.

The existing comment in `showAdsFull` talks about "each early exit". With a single exit that wording goes stale, so I will reword it. The reason it gives, that callers react to `false` the same way they react to an ad error, stays.

Behaviour must be identical. Take a user with `PREF_ADS_ENABLE` set to false who calls `showAdsFull`. Today the first block fires and the callback gets `false`. Afterwards the combined condition is true on its first operand, and the callback gets `false` once. With ads enabled and no interstitial, today the second block fires. Afterwards the second operand fires, and the result is again `false`.

For `initFullAds`, ads disabled or a placement id of `""` returns without touching the shared `interstitialAd`, both before and after. An earlier ad is kept, which matches the method's doc comment. A test should pin down both cases: the callback receives `false` exactly once when ads are disabled and exactly once when there is no interstitial. It should also check that a disabled preference leaves an existing static `interstitialAd` in place.

@@ -68,13 +68,20 @@
    * is created; loading only happens later in showAdsFull.
    */
   public void initFullAds(String placementId) {
-    if (!PrefsUtils.getBooleanPreference(this, "PREF_ADS_ENABLE", true)) return;
-    if (placementId == null || placementId.isEmpty() ) return;
+    if (!isAdsEnabled() || placementId == null || placementId.isEmpty()) return;
     if (interstitialAd != null) {
       interstitialAd.destroy();
       interstitialAd = null;
     }
     interstitialAd = new InterstitialAd(this, placementId);
+  }
+
+  /**
+   * Reads the ads switch from preferences; ads count as enabled until the preference says
+   * otherwise. initFullAds and showAdsFull both gate on this.
+   */
+  private boolean isAdsEnabled() {
+    return PrefsUtils.getBooleanPreference(this, "PREF_ADS_ENABLE", true);
   }
 
   /**
@@ -285,13 +292,10 @@
    * false on an ad error, when ads are disabled or when there is no interstitial.
    */
   public void showAdsFull(AdsCallback adsCallback) {
-    // Each early exit still reports false, so callers can react the same way they do on an ad
-    // error, for example by hiding a loading view.
-    if (!PrefsUtils.getBooleanPreference(this, "PREF_ADS_ENABLE", true)) {
-      adsCallback.onAdsEvent(false);
-      return;
-    }
-    if (interstitialAd == null) {
+    // The early exit still reports false, whether ads are disabled or there is no interstitial,
+    // so callers can react the same way they do on an ad error, for example by hiding a loading
+    // view.
+    if (!isAdsEnabled() || interstitialAd == null) {
       adsCallback.onAdsEvent(false);
       return;
     }
